A day's forecast holds only raw readings: high, feels-like, UV, air quality, pollen, humidity, swing, the cold value and a storm flag. Every screen that turns it into sleep advice has to decide for itself what counts as too hot, too humid or poor air. It must also handle each boxed reading that may be missing. The forecast should be able to say which conditions are worth flagging for the night. The thresholds should be shared, feels-like should win over the plain high, and a missing reading should never raise a flag. The result should come in a stable order so screens list concerns consistently.

The class is a plain holder: twelve public final fields filled by the constructor, with equals, hashCode and toString over all of them. The only accessors beyond the fields are getAqi and getPollen, which hand back the boxed values unchanged. Nothing in the class interprets the numbers. A caller that wants to know whether tonight is too warm, too humid or has bad air has to read maxF, feelsF, humidity or aqi itself, pick a threshold, and remember that every Double and Integer here may be null.

I know the forecast is consumed in several places. One card class reads maxF, feelsF, aqi and uv into Number locals. A function dispatcher reads feelsF. A briefing builder and a coach reply class pull the alerts. Each of those is probably making its own judgement about the values. Once two of them disagree on what "hot" means, or one forgets the null case, the app gives inconsistent advice. The forecast type is the one thing all of them share, so that is where the judgement belongs.

I want the forecast itself to report a list of conditions that cross a threshold. I can model the conditions as a small nested enum: HEAT, COLD, SWING, HUMIDITY, UV, AIR_QUALITY, POLLEN, STORM. Nesting it keeps it next to the data it is derived from. Callers can refer to DayForecast.Concern without a new file. The declaration order of the constants is also the order in which the list reports them, so a screen that renders the list in sequence always shows heat before humidity before storm. I state that in the enum's comment and the method's comment so nobody reorders the constants casually.

The thresholds go in as public static final constants beside the fields. A card can then show "feels like 92, flagged at 90" without duplicating the number. They are doubles apart from AQI_LIMIT, which is an int because aqi is an Integer. The values are 90 for the high, 32 for the cold value, 20 for the swing, 70 for humidity, 8 for UV, 100 for AQI and 8 for pollen. All but AQI use "at or above" (or "at or below" for COLD). AQI is strictly above its limit, so an AQI of exactly 100 does not count. I keep that asymmetry explicit in the constant's comment.

HEAT is judged on an effective high, exposed as its own getter. It returns feelsF when that is non-null, otherwise maxF, otherwise null. Feels-like matters more for how a bedroom will feel than the raw high, but it is the value most likely to be missing, so falling back to maxF keeps the check useful. One subtle case: a non-null NaN feelsF wins over maxF, because the fallback keys on null only, and then HEAT is not raised. I accept that. A NaN feels-like is a broken reading, and quietly substituting another value would hide it.

The null rule is the heart of the feature. Two private static helpers, atLeast and atMost, take a boxed Double and a primitive limit. They return false when the value is null and otherwise compare after unboxing. Because NaN compares false against anything, a NaN reading also raises nothing, with no extra branch. AQI gets an inline null check since it is an Integer. The storm flag is a primitive boolean and maps straight to STORM.

I build the list into an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot append to it and later confuse another reader. That needs imports for ArrayList and Collections alongside the existing List import. A companion hasConcern method answers the common single question, for example whether HUMIDITY is flagged, by checking the derived list. That keeps one definition of each rule.

I considered computing the list once in the constructor and storing it in a field. That would add a private field. The class comment describes every field as public and final, and equals and hashCode enumerate the fields, so it would need a decision about whether the derived list takes part. Computing on demand avoids all that. The list depends only on final fields, so two equal forecasts always produce equal concern lists, and equals, hashCode and toString stay exactly as they are. The cost is a handful of comparisons per call, which is negligible.

I also considered putting the rules into the card class that already reads maxF, feelsF, aqi and uv. That would only fix one consumer and leave the dispatcher and briefing code to keep their own copies. The forecast is the common denominator.

The alerts field stays out of the concern list. Its type comes from elsewhere, and this class never calls anything on it beyond hashCode, equals and toString. Deciding how to read alerts belongs with the code that already does so, which is probably a list helper in the briefing path. Similarly nws stays out; it is typed Object here, and interpreting it would mean guessing its contents.

Take a forecast with maxF 95.0, feelsF null, humidity 75.0, all other boxed values null and storm false. Today nothing in the class says anything about it. With the new method, the effective high is 95.0 because feelsF is missing, which reaches 90, so HEAT is raised. Humidity 75.0 reaches 70, so HUMIDITY is raised, and the result is [HEAT, HUMIDITY]. If feelsF were 88.0 instead, the effective high would be 88.0 and HEAT would not appear, so the list would be just [HUMIDITY]. A forecast with aqi 100 raises no AIR_QUALITY, while aqi 101 does, and storm true appends STORM last.

The comments need to follow. The class header currently ends by saying the aqi and pollen getters return boxed values that can be null. I extend it to mention that getConcerns reads the same values against the declared thresholds and reports in a fixed order. The comment on the boxed fields already explains how hashCode and equals treat null. I add that getConcerns treats null as crossing no threshold, so the null policy is documented in one place for all three consumers.

None of the existing public surface changes. The constructor signature, the fields, the two getters and the three Object overrides are untouched. The construction call in the alert helper compiles as before, and every field read elsewhere gets the same value it gets today. New members are purely additive.

A test should pin down several things. The empty case: all boxed values null and storm false gives an empty, unmodifiable list. The feels-like fallback: maxF 95 with feelsF null raises HEAT, and maxF 95 with feelsF 88 does not. Both boundaries: humidity exactly 70.0 and coldF exactly 32.0 raise their concerns, while aqi exactly 100 does not. A NaN humidity raises nothing. A forecast that trips everything should return the concerns in enum declaration order. Finally, hasConcern should agree with contains on the list for each constant.

@@ -3,16 +3,20 @@
  * constructor stores each argument as given, with only an H5.k_2.g call on alerts first. equals
  * compares every field pair by pair, hashCode folds all twelve into one int with a multiplier of
  * 31, and toString prints each as name=value. The getters for aqi and pollen return the stored
- * boxed values, which can be null.
+ * boxed values, which can be null. getConcerns reads the same values against the thresholds
+ * declared below and lists the conditions worth flagging for the night, in a fixed order.
  */
 package app.sleep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DayForecast {
     /**
      * The boxed Double and Integer fields may hold null; hashCode counts a null one as 0, and
-     * equals compares them through H5.k_2.b.
+     * equals compares them through H5.k_2.b. getConcerns treats a null one as a reading that
+     * crosses no threshold.
      */
     public final Double maxF;
     public final Double feelsF;
@@ -34,6 +38,21 @@
     public final Double swingF;
     public final Double coldF;
     public final boolean storm;
+
+    /** Effective high (feelsF, else maxF) at or above which HEAT is raised. */
+    public static final double HEAT_HIGH_F = 90.0;
+    /** coldF value at or below which COLD is raised. */
+    public static final double COLD_LOW_F = 32.0;
+    /** swingF value at or above which SWING is raised. */
+    public static final double SWING_F = 20.0;
+    /** humidity value at or above which HUMIDITY is raised. */
+    public static final double HUMIDITY_PCT = 70.0;
+    /** uv value at or above which UV is raised. */
+    public static final double UV_INDEX = 8.0;
+    /** aqi value strictly above which AIR_QUALITY is raised; exactly this value is not flagged. */
+    public static final int AQI_LIMIT = 100;
+    /** pollen value at or above which POLLEN is raised. */
+    public static final double POLLEN_LEVEL = 8.0;
 
     public DayForecast(Double maxF, Double feelsF, Double uv, Integer aqi, Double pollen, List nws, long at,
             v5.b_2 alerts, Double humidity, Double swingF, Double coldF, boolean storm) {
@@ -58,6 +77,51 @@
 
     public final Double getPollen() {
         return this.pollen;
+    }
+
+    /**
+     * The high that HEAT is judged on: feelsF when present, otherwise maxF, otherwise null.
+     */
+    public final Double getEffectiveHighF() {
+        return this.feelsF != null ? this.feelsF : this.maxF;
+    }
+
+    /**
+     * Lists the conditions of this day that cross their threshold, always in the order the
+     * Concern constants are declared. A null or NaN reading raises nothing. The returned list is
+     * unmodifiable and empty when nothing stands out.
+     */
+    public final List<Concern> getConcerns() {
+        List<Concern> found = new ArrayList<>();
+        if (atLeast(getEffectiveHighF(), HEAT_HIGH_F)) {
+            found.add(Concern.HEAT);
+        }
+        if (atMost(this.coldF, COLD_LOW_F)) {
+            found.add(Concern.COLD);
+        }
+        if (atLeast(this.swingF, SWING_F)) {
+            found.add(Concern.SWING);
+        }
+        if (atLeast(this.humidity, HUMIDITY_PCT)) {
+            found.add(Concern.HUMIDITY);
+        }
+        if (atLeast(this.uv, UV_INDEX)) {
+            found.add(Concern.UV);
+        }
+        if (this.aqi != null && this.aqi > AQI_LIMIT) {
+            found.add(Concern.AIR_QUALITY);
+        }
+        if (atLeast(this.pollen, POLLEN_LEVEL)) {
+            found.add(Concern.POLLEN);
+        }
+        if (this.storm) {
+            found.add(Concern.STORM);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean hasConcern(Concern concern) {
+        return getConcerns().contains(concern);
     }
 
     @Override
@@ -130,4 +194,24 @@
         sb.append(", storm=");
         return com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.m(sb, this.storm, ")");
     }
+
+    private static boolean atLeast(Double value, double limit) {
+        return value != null && value >= limit;
+    }
+
+    private static boolean atMost(Double value, double limit) {
+        return value != null && value <= limit;
+    }
+
+    /** Sleep-relevant conditions, declared in the order getConcerns reports them. */
+    public enum Concern {
+        HEAT,
+        COLD,
+        SWING,
+        HUMIDITY,
+        UV,
+        AIR_QUALITY,
+        POLLEN,
+        STORM
+    }
 }
